The cores and most compliance tests are handed the worker Handler exactly as it arrives, so on the worker thread nothing tells one component's work from another's. If components share that Handler, one clearing all its pending work also discards what the others have queued, and a system trace cannot say whose work kept the thread busy. Each component should be able to clear only its own work, and traces should name the component running. Everything must still run one at a time, in order, on the same thread. Clearing the injected Handler itself will no longer reach component work.

The providers in this module take a Handler parameter and pass it straight into the constructor of whatever they build. CargoSecurementCore and DriverStatusCore get workerHandler as their last argument, DriverViolationCore gets handler as its second, and the compliance tests that take a Handler get it somewhere in the middle. The comment on providesHandler speaks of components that share this Handler and draws one conclusion from it: their posted work never runs concurrently. That conclusion is worth keeping, but sharing the object has two other consequences that nobody seems to want.

The first is about removal. On Android a Handler removes only messages that target that Handler, which is a sensible boundary when each owner has its own. When many components hold the same instance, the boundary disappears. A call to removeCallbacksAndMessages with a null token takes out everything queued through the shared object, whoever posted it. The same goes for hasMessages and removeMessages, where two components that pick the same what value see each other's entries.

The second is about attribution. A plain Handler adds no application trace section around the work it dispatches. In a system trace the worker thread is busy or idle, and a long stretch on it could belong to any core or any test. For a thread that serialises this many components, whose work is blocking the rest is the first question one asks.

Take a concrete case. DriverStatusCore posts a runnable with a delay of 5000 milliseconds, and CargoSecurementCore then clears its Handler with a null token. With both holding the one worker Handler, the runnable of DriverStatusCore is removed as well and never runs. With a Handler for each on the same looper, the clear matches only what CargoSecurementCore posted, and the delayed runnable still fires when it is due.

Whether any component clears this way today I still have to check in the components themselves. It is also possible that the injector builds a fresh Handler for each injection, in which case the removal hazard is latent. That depends on how the binding is scoped, and I do not want isolation between components to hang on a scope setting. Deriving the Handler at the point where the component is wired makes it true either way, and it gives me the place to attach a name.

I consider giving each component, or at least the compliance tests, a separate HandlerThread. That would also separate the queues, but it breaks the guarantee the comment spells out: components would start running at the same time as each other, and code that probably relies on serial execution would need locks. It also leaves extra threads for someone to quit. Several Handlers on one Looper give separate ownership without any new concurrency.

Ordering survives because it belongs to the message queue of the looper and not to the Handler. If the power test posts and then the position core posts, both without delay, the power test's work runs first, exactly as it does through a single Handler. Nothing is posted asynchronously, so sync barriers treat the messages as before too.

For the trace part I use a small Handler subclass that overrides dispatchMessage, opens a Trace section, calls the super method and closes the section in a finally block. The finally matters because an exception from a runnable must keep propagating unchanged while the section is still closed. A runnable posted by PositionCore currently runs with no application section around it; afterwards it runs inside one called VtService:PositionCore. Nested dispatch is unlikely, but sections nest properly anyway.

The names need some care. Taking them from getSimpleName on each class is tempting, but a release build that shrinks and renames classes would then put meaningless names into exactly the traces people want to read. I spell them out in a private enum, one constant per component, which also keeps all eleven in a single list where a duplicate would stand out. The prefix matches the existing service naming, so a search for VtService: finds everything. Trace refuses section names above 127 characters, and the longest here is far below that.

The provider signatures do not change. The generated factories call these static methods positionally, for instance passing workerHandler to providesCargoSecurementCore and handler to providesDriverViolationCore, and those calls keep compiling and keep receiving the same types. providesHandler itself still returns a plain Handler bound to the looper of the worker HandlerThread. The enum and the subclass are private to the module, and constructors still receive an ordinary Handler type.

There is one behaviour a caller could notice. Anyone who injects the worker Handler and clears it with a null token, perhaps the service when it shuts down, currently sweeps away component work as well if the instance is shared. After this, such a call reaches only what was posted through that Handler. I have to check the shutdown path for it. If it quits the HandlerThread, nothing is lost, because quitting discards pending messages for the whole looper regardless of which Handler posted them. I put this limit in the comment on providesHandler so it is not discovered by accident.

MalfunctionCore deserves a second look because it receives the set of compliance tests alongside a Handler. Its comment describes that Handler as the shared one, which stops being true, so the comment changes with the argument. It gets its own Handler like everything else. If it ever relied on clearing its Handler to stop its tests, that would be a hidden dependency; it probably does not, but it belongs to the same check. The data transfer test has a similar remark about a worker Handler, and I make it say that the Handler is its own.

The cost is small. There are at most eleven extra Handler objects for components that live as long as the service, and the Trace calls do very little when no capture is running. Neither the enum nor the Handler subclass is an inner class with a hidden outer reference, so a queued message holds on to nothing beyond what it holds today, apart from the section name.

Tests should run with a real or simulated looper, since the new Handler is built from workerHandler.getLooper() and a bare mock would return null there. I would derive two Handlers from one worker Handler through the providers, post to each, clear one with a null token and assert that the other's runnable still runs. A second case posts alternately through both and asserts the original order on a single thread. A third throws from a runnable and checks that the same exception comes out and that the trace section is closed.

@@ -1,7 +1,10 @@
 /*
  * Builds the service's long-lived collaborators by hand-wiring constructors. A worker
- * HandlerThread is started first and wrapped in a Handler, and that Handler goes to the cores and
- * to the compliance tests that take one. The background UserSession and its preferences are read
+ * HandlerThread is started first and wrapped in a Handler. The cores, and the compliance tests that
+ * take a Handler, do not receive that one directly: each provider derives a Handler of the
+ * component's own from it. The derived Handlers post to the same looper, but each keeps its
+ * component's pending work apart from the others and names that component in system traces. The
+ * names are listed in WorkerComponent. The background UserSession and its preferences are read
  * from ApplicationState. Event holders such as VbusEvents, VehicleEvents and DriverEvents are
  * never passed whole; each provider picks out only the streams its component subscribes to. Five
  * compliance tests are returned as IComplianceTest, the element type of the Set that
@@ -14,6 +17,9 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
+import android.os.Message;
+import android.os.Trace;
 
 import com.solnonia.datatransfer.transfer.CanDataTransferUtil;
 import com.solnonia.vtlib.api.FmcsaApiRequest;
@@ -71,11 +77,79 @@
 
 	/**
 	 * Messages and runnables posted to this Handler run one at a time, in order, on the
-	 * VtServiceThread looper. Components that share this Handler therefore never run their posted
-	 * work concurrently with each other.
+	 * VtServiceThread looper. The providers below do not pass this Handler on as it is; they derive
+	 * one from it for each component, through WorkerComponent. All of them use the same looper, so
+	 * components still never run their posted work concurrently with each other.
+	 *
+	 * Removing callbacks or messages through this Handler reaches only what was posted through it.
+	 * Work posted by a component stays queued until that component removes it or the looper quits.
 	 */
 	static Handler providesHandler(HandlerThread workerHandlerThread) {
 		return new Handler(workerHandlerThread.getLooper());
+	}
+
+	/**
+	 * The components that post work to the worker looper, each with the name its work carries in a
+	 * system trace. A component that is given a Handler by this module needs an entry here.
+	 */
+	private enum WorkerComponent {
+		CARGO_SECUREMENT("CargoSecurementCore"),
+		DRIVER_STATUS("DriverStatusCore"),
+		DRIVER_VIOLATION("DriverViolationCore"),
+		PERSONAL_CONVEYANCE("CanPersonalConveyanceCore"),
+		POSITION("PositionCore"),
+		MALFUNCTION("MalfunctionCore"),
+		DATA_RECORDING_TEST("DataRecordingComplianceTest_a"),
+		DATA_TRANSFER_TEST("DataTransferComplianceTest"),
+		POWER_TEST("PowerComplianceTest_b"),
+		SYNCHRONIZATION_TEST("SynchronizationComplianceTest_c"),
+		UNIDENTIFIED_DRIVER_TEST("UnidentifiedDriverComplianceTest_c");
+
+		private final String sectionName;
+
+		// The names are spelled out above rather than read from the classes, because a build that
+		// shrinks and renames classes would otherwise put the renamed ones into the trace. Trace
+		// accepts at most 127 characters, prefix included.
+		WorkerComponent(String componentName) {
+			this.sectionName = "VtService:" + componentName;
+		}
+
+		/**
+		 * Creates a Handler for this component on the looper of the given worker Handler. Each call
+		 * returns a new Handler, and nothing queued on the worker Handler is affected.
+		 */
+		Handler handlerOn(Handler workerHandler) {
+			return new ComponentHandler(sectionName, workerHandler.getLooper());
+		}
+	}
+
+	/**
+	 * The Handler that a single component posts its work to. A Handler removes only the messages
+	 * that target it, so a component that clears this one, even with a null token, leaves the
+	 * pending work of every other component in the queue.
+	 */
+	private static final class ComponentHandler extends Handler {
+
+		private final String sectionName;
+
+		ComponentHandler(String sectionName, Looper looper) {
+			super(looper);
+			this.sectionName = sectionName;
+		}
+
+		/**
+		 * Runs the message or runnable inside a trace section named after the component. Anything
+		 * it throws still reaches the looper, after the section has been closed.
+		 */
+		@Override
+		public void dispatchMessage(Message msg) {
+			Trace.beginSection(sectionName);
+			try {
+				super.dispatchMessage(msg);
+			} finally {
+				Trace.endSection();
+			}
+		}
 	}
 
 	/**
@@ -112,7 +186,7 @@
 			userSession,
 			activityInitializerFactory,
 			driverEvents.getCargoSecurementEvents(),
-			workerHandler);
+			WorkerComponent.CARGO_SECUREMENT.handlerOn(workerHandler));
 	}
 
 
@@ -136,7 +210,7 @@
 			sharedPrefs,
 			backgroundSession,
 			vbusEvents.getVbusConnectionChangedEvents(),
-			workerHandler);
+			WorkerComponent.DRIVER_STATUS.handlerOn(workerHandler));
 	}
 
 	static DriverViolationCore providesDriverViolationCore(
@@ -146,7 +220,12 @@
 		VtDevicePreferences devicePrefs,
 		SharedPreferences sharedPrefs) {
 
-		return new DriverViolationCore(context, handler, userSession, devicePrefs, sharedPrefs);
+		return new DriverViolationCore(
+			context,
+			WorkerComponent.DRIVER_VIOLATION.handlerOn(handler),
+			userSession,
+			devicePrefs,
+			sharedPrefs);
 	}
 
 	static CanPersonalConveyanceCore providesPersonalConveyanceCore(
@@ -169,7 +248,7 @@
 			devicePrefs,
 			sharedPrefs,
 			userSession,
-			handler,
+			WorkerComponent.PERSONAL_CONVEYANCE.handlerOn(handler),
 			vbusEvents.getVbusChangedEvents(),
 			vbusEvents.getVbusConnectionChangedEvents());
 	}
@@ -201,7 +280,7 @@
 			applicationScope,
 			coroutineDispatcherProvider,
 			context,
-			workerHandler,
+			WorkerComponent.POSITION.handlerOn(workerHandler),
 			backgroundSession,
 			eldMalfunctionDbHelper,
 			devActivePreferences,
@@ -224,11 +303,12 @@
 		VtDevicePreferences devicePrefs,
 		SharedPreferences sharedPrefs) {
 
-		// Receives the whole set of compliance tests at once, with the shared worker Handler, and
-		// has no per-test wiring here.
+		// Receives the whole set of compliance tests at once and has no per-test wiring here. Its
+		// Handler is separate from those of the tests in the set, so clearing it does not remove
+		// work that the tests have queued.
 		return new MalfunctionCore(
 			context,
-			workerHandler,
+			WorkerComponent.MALFUNCTION.handlerOn(workerHandler),
 			userSession,
 			complianceTests,
 			devicePrefs,
@@ -249,7 +329,7 @@
 		return new DataRecordingComplianceTest_a(
 			applicationScope,
 			userSession,
-			workerHandler,
+			WorkerComponent.DATA_RECORDING_TEST.handlerOn(workerHandler),
 			eldMalfunctionDbHelper,
 			devActivePreferences,
 			syncHelper,
@@ -272,8 +352,8 @@
 		CoroutineScope applicationScope) {
 
 		// Beyond the shared arguments, this test also takes network, FMCSA request and CAN
-		// transfer helpers plus a dispatcher provider. It gets a worker Handler too, but in a
-		// different constructor position from the other tests.
+		// transfer helpers plus a dispatcher provider. It gets a Handler of its own on the worker
+		// looper too, but in a different constructor position from the other tests.
 		return new DataTransferComplianceTest(
 			applicationScope,
 			accountPropertyUtil,
@@ -284,7 +364,7 @@
 			fmcsaApiRequest,
 			networkUtil,
 			userSession,
-			workerHandler,
+			WorkerComponent.DATA_TRANSFER_TEST.handlerOn(workerHandler),
 			syncHelper,
 			vbusEvents.getVbusConnectionChangedEvents(),
 			vbusEvents.getVbusChangedEvents());
@@ -327,7 +407,7 @@
 		return new PowerComplianceTest_b(
 			applicationScope,
 			userSession,
-			workerHandler,
+			WorkerComponent.POWER_TEST.handlerOn(workerHandler),
 			eldMalfunctionDbHelper,
 			devActivePreferences,
 			syncHelper,
@@ -348,7 +428,7 @@
 		return new SynchronizationComplianceTest_c(
 			applicationScope,
 			userSession,
-			workerHandler,
+			WorkerComponent.SYNCHRONIZATION_TEST.handlerOn(workerHandler),
 			eldMalfunctionDbHelper,
 			devActivePreferences,
 			syncHelper,
@@ -371,7 +451,7 @@
 		return new UnidentifiedDriverComplianceTest_c(
 			applicationScope,
 			userSession,
-			workerHandler,
+			WorkerComponent.UNIDENTIFIED_DRIVER_TEST.handlerOn(workerHandler),
 			driverHistoryDbHelper,
 			eldMalfunctionDbHelper,
 			devActivePreferences,
